A range-match validation table can only be asked whether a value is valid through `validateValue`, and every call overwrites the system variables `EZETST` and `ezeArrayIndex`. Code that only wants to know which range row a value falls into cannot find out without clobbering state the running program may still depend on. It also has to read the answer back out of those variables.

The table should offer a side-effect-free lookup for long, String and BigNumber values. It should return the one-based number of the first matching row, or 0 when no row matches. `validateValue` must keep behaving exactly as it does today.

Today each of the three `validateValue` overloads does two jobs in one body. First it lazily calls `setup()` if the table is not loaded. Then it walks the rows looking for the first index `i` where the first column compares less than or equal to the target and the second column compares greater than or equal to it. After the search it unconditionally writes the outcome into the program's system variables. On a match it assigns `i + 1` to both `EZETST` and `ezeArrayIndex`. On a miss it assigns `0L` to both. Finally it returns the boolean `found`.

The weakness is that the search result is only reachable through that side effect. The boolean says whether something matched, but the row number exists only inside the method as the loop variable `i`. The only way out for it is the assignment to `app.EZETST` and `app.ezeArrayIndex`.

Any caller that wants to classify a value has to accept that both variables are overwritten. That includes runtime support code, or generated code that needs the row for its own purposes. The caller then has to read the row back from an `App` field. If the surrounding EGL logic had just set `EZETST` from some other test, a purely informational lookup destroys it.

The natural fix is to separate the search from the bookkeeping. I will turn the existing search bodies into public `findMatchingRow` methods, one per target type: `long`, `String` and `BigNumber`. Each returns an `int` holding the one-based row number of the first matching row, or 0 for no match. That encoding is deliberately the same one the system variables already use. The comment on the long variant spells it out: a match in the third row stores 3, and a miss stores 0, which no match can store. Reusing that convention means a caller who previously read `EZETST` gets exactly the same number from the new method.

Each `validateValue` then becomes a thin wrapper. It calls the matching `findMatchingRow`, hands the row to one private helper that performs the assignments, and returns `row > 0`. The three copies of the system-variable block collapse into that single helper. This consolidation comes for free once the search returns a number.

I considered a different route: have the search return the zero-based index with -1 for a miss, and do the `+ 1` inside `validateValue`. I rejected it because it forces every outside caller to learn a second numbering. It would also make the new public method disagree with what `EZETST` reports.

A second option was a boolean flag on `validateValue` to suppress the assignments. That adds a parameter to methods that other code calls by name and type, and it reads worse at call sites. Separate methods keep the existing signatures untouched.

Behaviour of `validateValue` must not move at all, so I am careful about order and exceptions. The lazy `setup()` call stays at the top of each search method, so whichever of the two methods is called first still triggers loading. The lazy-load comment will now say so. The `ItemCompareException` for unlike column types is still thrown from inside the search, before any assignment. So `validateValue` still leaves the system variables alone in that case, just as the old body did, because the throw skipped the update block.

The inner `ResourceAccessException` catches around individual rows and the outer catch that swallows it stay inside the search unchanged. A resource failure therefore still yields "not found" rather than an exception.

In the helper I keep the exact assignment calls: `assign(0, row)` with an `int` on a match and `assign(0, 0L)` with a `long` on a miss. This way the same `assign` overloads are chosen as before, where the match case passed the `int` expression `i + 1`. The three catches for `InvalidIndexException`, `ResourceAccessException` and `UserOverflowException`, with their TODO comments, move into the helper as they are.

I will declare the helper with the same throws clause the old methods had. That keeps compilation safe whatever `getApp()` or `assign` may declare beyond what is caught.

The row encoding inside the search is `found ? i + 1 : 0`. Since `found` is set only immediately before `break`, `i` is the index of the first matching row whenever `found` is true. So the returned number is precisely what was previously assigned. The explanatory comment about "one-based row number i + 1" moves to that return and to the helper so neither becomes misleading.

An example with two numeric columns holding the rows (1, 10) and (20, 30). Today `validateValue(25L)` finds the second row, assigns 2 to both `EZETST` and `ezeArrayIndex`, and returns true. After the change it does exactly the same. Separately, `findMatchingRow(25L)` returns 2 and leaves both variables at whatever value they held.

For a target of 15 no row satisfies lower ≤ 15 ≤ upper. Today `validateValue(15L)` writes 0 into both variables and returns false. After the change it still does, and `findMatchingRow(15L)` returns 0 with no writes.

A String lookup against two character columns behaves the same way. The NumInt comparisons keep their existing third arguments, 5 for the lower bound and 6 for the upper, because the loop bodies are untouched.

Edge cases are mostly inherited. An empty table, where `getOccurs()` is 0, returns 0 from the search, so `validateValue` returns false and writes 0, as before. A row where the first bound exceeds the second never matches, again as before. The BigNumber lookup still supports only numeric columns and still raises `ItemCompareException` otherwise; the comment stating that remains accurate.

Overload resolution is unaffected for existing calls. `validateValue(String)` passes a `String` and therefore picks `findMatchingRow(String)`. Integer literals widen to `long` just as they did for `validateValue(long)`. The wrappers remain `final` and public with unchanged signatures. The `@SuppressWarnings("unused")` annotation stays on the search methods, where the unused locals live, and is not needed on the wrappers.

The class comment gets a short sentence saying that the table can be queried without touching system variables, so maintainers know the lookup exists.

Tests should cover several things. For each of the three target types, `findMatchingRow` must return the same number that `validateValue` writes into `EZETST`, for a matching value, a non-matching value, and a value equal to a bound, since both comparisons are inclusive. Calling `findMatchingRow` first must still load the table and leave `EZETST` and `ezeArrayIndex` unchanged. When two ranges overlap, the earlier row must win. An unlike column pairing must still raise `ItemCompareException` from both methods without altering the system variables.

@@ -4,6 +4,11 @@
  * A support class for EGL constructs of the type
  * <code>ValidationTable.isValid</code> with two checked columns that
  * are similar in type.
+ * <p>
+ * Besides <code>validateValue</code>, which records the matching row in
+ * the system variables EZETST and ezeArrayIndex, the table can be queried
+ * with <code>findMatchingRow</code>, which reports the same one-based row
+ * number without changing any system variable.
  */
 public abstract class RangeMatchValidTable extends EditTable {
 
@@ -60,17 +65,18 @@
     }
 
 	/**
-	 * Implementation of isValid() for numeric target values.
-	 * 
-	 * @pre Preconditions are inherited.
-	 * 
-	 * @post Postconditions are inherited.
-	 * 
-	 * @see #validateValue(String targetVal)
+	 * Finds the first row whose range contains a numeric target value,
+	 * without changing any system variable.
+	 * 
+	 * @param targetVal the value to look up
+	 * @return the one-based number of the first matching row, or 0 if no row matches
+	 * @throws ItemCompareException if a column cannot be compared with a numeric value
+	 * 
+	 * @see #validateValue(long targetVal)
 	 */
 	@SuppressWarnings("unused")
-	public final boolean validateValue(long targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
-		// Lazy load: the first validation call triggers setup, which also fills
+	public final int findMatchingRow(long targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
+		// Lazy load: the first lookup or validation call triggers setup, which also fills
 		// secondValidationCol.
 		if (!isLoaded()) {
 			this.setup();
@@ -175,14 +181,41 @@
 		} catch (ResourceAccessException resAccEx) {
 		}
 		
-		// Update system variables EZETST and ezeArrayIndex.
+		// On a match, the one-based row number i + 1 is returned. For example, a
+		// match in the third row gives 3. A miss gives 0, which no match can give.
+		return found ? i + 1 : 0;
+
+	}
+
+	/**
+	 * Implementation of isValid() for numeric target values.
+	 * Records the result of findMatchingRow(long) in EZETST and ezeArrayIndex.
+	 * 
+	 * @pre Preconditions are inherited.
+	 * 
+	 * @post Postconditions are inherited.
+	 * 
+	 * @see #validateValue(String targetVal)
+	 */
+	public final boolean validateValue(long targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
+		int row = findMatchingRow(targetVal);
+		updateSystemVariables(row);
+		return row > 0;
+	}
+
+	/**
+	 * Updates system variables EZETST and ezeArrayIndex with the result of a lookup.
+	 * 
+	 * @param row the one-based number of the matching row, or 0 if no row matched
+	 */
+	private void updateSystemVariables(int row) throws DataFormatException, ItemCompareException, ResourceAccessException {
 		try {
 			App app = this.getApp();
-			if (found) {
-				// On a match, both system variables get the one-based row number i + 1. For example, a
+			if (row > 0) {
+				// On a match, both system variables get the one-based row number. For example, a
 				// match in the third row stores 3. A miss stores 0, which no match can store.
-				app.EZETST.assign(0, i + 1);
-				app.ezeArrayIndex.assign(0, i + 1);
+				app.EZETST.assign(0, row);
+				app.ezeArrayIndex.assign(0, row);
 			} else {
 				app.EZETST.assign(0, 0L);
 				app.ezeArrayIndex.assign(0, 0L);
@@ -194,22 +227,20 @@
 		} catch (UserOverflowException userOverflowEx) {
 		    //TODO Trace this exception?
 		}
-
-		return found;
-
-	}
-
-	/**
-	 * Implementation of isValid() for String target values.
-	 * 
-	 * @pre Preconditions are inherited.
-	 * 
-	 * @post Postconditions are inherited.
+	}
+
+	/**
+	 * Finds the first row whose range contains a String target value,
+	 * without changing any system variable.
+	 * 
+	 * @param targetVal the value to look up
+	 * @return the one-based number of the first matching row, or 0 if no row matches
+	 * @throws ItemCompareException if a column cannot be compared with a String value
 	 * 
 	 * @see #validateValue(String targetVal)
 	 */
 	@SuppressWarnings("unused")
-	public final boolean validateValue(String targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
+	public final int findMatchingRow(String targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
 		if (!isLoaded()) {
 			this.setup();
 		}
@@ -307,38 +338,37 @@
 		} catch (ResourceAccessException resAccEx) {
 		}
 
-		// Update system variables EZETST and ezeArrayIndex.
-		try {
-			App app = this.getApp();
-			if (found) {
-				app.EZETST.assign(0, i + 1);
-				app.ezeArrayIndex.assign(0, i + 1);
-			} else {
-				app.EZETST.assign(0, 0L);
-				app.ezeArrayIndex.assign(0, 0L);
-			}
-		} catch (InvalidIndexException invIdxEx) {
-			//TODO Trace this exception?
-		} catch (ResourceAccessException resAccEx) {
-			//TODO Trace this exception?
-		} catch (UserOverflowException userOverflowEx) {
-		    //TODO Trace this exception?
-		}
-
-		return found;
+		return found ? i + 1 : 0;
+	}
+
+	/**
+	 * Implementation of isValid() for String target values.
+	 * Records the result of findMatchingRow(String) in EZETST and ezeArrayIndex.
+	 * 
+	 * @pre Preconditions are inherited.
+	 * 
+	 * @post Postconditions are inherited.
+	 * 
+	 * @see #validateValue(String targetVal)
+	 */
+	public final boolean validateValue(String targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
+		int row = findMatchingRow(targetVal);
+		updateSystemVariables(row);
+		return row > 0;
 	}
 	
 	/**
-	 * Implementation of isValid() for BigNumber target values.
-	 * 
-	 * @pre Preconditions are inherited.
-	 * 
-	 * @post Postconditions are inherited.
-	 * 
-	 * @see #validateValue(String targetVal)
+	 * Finds the first row whose range contains a BigNumber target value,
+	 * without changing any system variable.
+	 * 
+	 * @param targetVal the value to look up
+	 * @return the one-based number of the first matching row, or 0 if no row matches
+	 * @throws ItemCompareException if a column cannot be compared with a BigNumber value
+	 * 
+	 * @see #validateValue(BigNumber targetVal)
 	 */
 	@SuppressWarnings("unused")
-	public final boolean validateValue(BigNumber targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
+	public final int findMatchingRow(BigNumber targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
 		if (!isLoaded()) {
 			this.setup();
 		}
@@ -384,25 +414,23 @@
 		} catch (ResourceAccessException resAccEx) {
 		}
 
-		// Update system variables EZETST and ezeArrayIndex.
-		try {
-			App app = this.getApp();
-			if (found) {
-				app.EZETST.assign(0, i + 1);
-				app.ezeArrayIndex.assign(0, i + 1);
-			} else {
-				app.EZETST.assign(0, 0L);
-				app.ezeArrayIndex.assign(0, 0L);
-			}
-		} catch (InvalidIndexException invIdxEx) {
-			//TODO Trace this exception?
-		} catch (ResourceAccessException resAccEx) {
-			//TODO Trace this exception?
-		} catch (UserOverflowException userOverflowEx) {
-		    //TODO Trace this exception?
-		}
-
-		return found;
+		return found ? i + 1 : 0;
+	}
+
+	/**
+	 * Implementation of isValid() for BigNumber target values.
+	 * Records the result of findMatchingRow(BigNumber) in EZETST and ezeArrayIndex.
+	 * 
+	 * @pre Preconditions are inherited.
+	 * 
+	 * @post Postconditions are inherited.
+	 * 
+	 * @see #validateValue(String targetVal)
+	 */
+	public final boolean validateValue(BigNumber targetVal) throws DataFormatException, ItemCompareException, ResourceAccessException {
+		int row = findMatchingRow(targetVal);
+		updateSystemVariables(row);
+		return row > 0;
 	}
 	
 }
